The play tests never cover a new game on a chapter that has no save, and never take the "yes" answer to the overwrite question; only "no" is checked. When test f continues the second chapter from a hand-written save of three tries and three hearts, nothing checks that those values reach play. The pause menu helper can also press down forever when asked for an item that does not exist, which hangs the whole run instead of failing. These paths decide whether players lose progress, so they deserve real checks.

The class drives one running game through a fixed sequence of tests, a to f, each leaving the game in a known state for the next. Test f ends on the main menu (state 7), having opened a third chapter (save()[0] is 3) and having answered "no" when a new game on the first chapter asks before overwriting its save (state 34). That is the last thing the suite does. So the game's handling of new games is checked from only two sides: a fresh new game in test a, when no chapter has a save, and a refused overwrite in f.

Two things are left out. The first is a new game on a chapter that is open but has never been played. After f, the third chapter is exactly that. It should go straight to loading (state 9) without asking, and it must not disturb the saves of the chapters before it. The second is the "yes" answer to the overwrite question. Nothing shows that yes starts the chapter again from level 1 with a new game's tries, rather than carrying on from the old save or from whatever is still in memory from the last level played.

There is also a smaller gap inside f. It writes save()[21] = 8, save()[22] = 3 and save()[23] = 3, and its comment says these are the level, three tries and three hearts. After Continue it checks only that stage is 7. Because tries on easy start at 4, a continue that ignored byte 22 would still pass. I want f to assert that Actor.tries is 3 and that Actor.maxHearts is 3 right after the continued level starts. Level 1 already showed maxHearts as 3 in test b, so the hearts assertion is weaker than the tries one. It still pins the restored value, and I will state it next to the tries check.

The helper pauseMenu has a weakness its own comment admits: "Down is pressed until the cursor is on i, with no limit on presses." If i is past the end of the pause menu, or if menuSel never settles on it, the loop presses down forever and the run hangs instead of failing. SceneTest calls pauseMenu(2) and MenuTest calls quitToMenu, which goes through pauseMenu(1). A hang there takes out every later test, not just the one at fault. The new test needs the same cursor walk on the chapter list, so this is the moment to bound it.

I will pull the walk into one small helper that presses down until menuSel equals i. It fails with an assertTrue once the number of presses reaches a limit the caller gives. pauseMenu keeps its signature and its behaviour for valid items. It passes a generous limit of 16, since the pause menu has at least six items (0 to 5 are used in test e). A new chooseChapter helper waits for the chapter list (state 21), walks to chapter i with a limit of 8, and presses fire.

I thought about rewriting the chapter selection in tests a and f to use chooseChapter as well, and decided against it. Those tests press up and down on purpose, and their comments explain the wrapping they rely on. "down wraps it to 0" in f and "Down leaves the cursor on 0" in a are checks of the list's behaviour, not just ways of getting to an item. Replacing them with a down-until loop would loosen those checks. So only the new test uses the helper, where it does not matter where the cursor starts.

The new test, g, runs after f in name order and starts from state 7. It first snapshots the save buffer with save().clone(). save() returns the game's own array, so without a copy a later comparison would only compare the array with itself. It then chooses new game (string 33), picks chapter 2 and waits for state 9. If the game asked first, it would sit in state 34 until answered, so it would never reach 9 and the wait would fail. Then it waits for the intro (30), goes on with the right soft key and waits for play (10).

I deliberately do not assert the third chapter's stage or its tries. The comment in test a calls chapter 0 "the chapter that plays stage 0", which suggests chapters may differ, and I have no sure value for the third one. A live hero is enough to show play began. After quitToMenu, the test checks that save()[0] is still 3 and that bytes 1 to 40 equal the snapshot.

Those offsets come from what the file already relies on. The first chapter's level sits at byte 1, with its level 1 score at 5 and 6. The second chapter's level, tries and hearts sit at 21, 22 and 23. That points to 20 bytes per chapter, starting at byte 1, so bytes 1 to 40 probably cover exactly the first two chapters' saves. The comment in the test says this is inferred, not documented.

Concretely: at the start of g, save()[1] is 2, as f has just confirmed, and save()[5] and save()[6] still hold 0x0B and 0xC2 from level 1's score of 3010. Today nothing would notice if starting chapter 2 zeroed those bytes. Under the new lines, any such change fails with a message naming the byte.

The second half of g takes the yes path. It chooses new game again, picks chapter 0 and waits for state 34. The first chapter still has its save, since f answered no and checked save()[1] is 2. It then answers with the right soft key, mirroring how right soft means yes on the quit question (state 28). It waits through 9 and 30 into play and asserts stage 0 and four tries, the same values test a saw for a brand new game. If yes instead resumed the old save, stage would be 1, as Continue gave in test c. If tries carried over from the second chapter's continue in f, they would be 3 or fewer, and the four-tries check catches that. After quitting, the second chapter's bytes 21 to 40 must still match the snapshot, because overwriting chapter 0 must not reach into chapter 1.

I do not assert what chapter 0's own bytes become after yes. Whether the game clears them at once or only when the next level ends is its own business, and the test has no value to ground either choice on.

Edge cases in the helpers are small. If menuSel already equals i, the walk presses nothing, as the old loop did. The limit check comes before each press, so an item reachable in exactly n presses still passes as long as n does not exceed the limit. The bytes compared are widened to long by assertEquals, the same way test f already compares a byte with an int literal.

The header comment says "the last test" writes the second chapter's save bytes. With g added, that stops being true, so I reword it to name f for that and describe what g does. The comment above the pause loop also goes, since the loop now has a limit. Callers in MenuTest and SceneTest keep the same calls and get the same results for every item they pass today.

@@ -1,9 +1,10 @@
 /*
  * Tests run in name order on one game and carry its state: test a leaves play running for b and c,
- * and the save written when level 1 ends is then used by Continue, Level select and the last test.
- * Play is driven with Host's key presses and soft keys and checked through GameCanvas and Actor
- * statics, the save buffer, sprite slots and the pixels on screen. The last test writes the second
- * chapter's save bytes straight into the game's buffer to reach its last level.
+ * and the save written when level 1 ends is then used by Continue, Level select and the last two
+ * tests. Play is driven with Host's key presses and soft keys and checked through GameCanvas and
+ * Actor statics, the save buffer, sprite slots and the pixels on screen. Test f writes the second
+ * chapter's save bytes straight into the game's buffer to reach its last level, and test g starts
+ * new games on the third chapter, which f opens, and on the first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,9 @@
         if(Host.getInt("screenState") == 10)
             Host.soft(true);
         Host.waitUntil("screenState", 11);
-        // Down is pressed until the cursor is on i, with no limit on presses.
-        while(Host.getInt("menuSel") != i)
-            Host.press(Host.DOWN);
+        // Down is pressed until the cursor is on i; an i past the menu's end fails the test rather
+        // than pressing for ever.
+        cursorTo(i, 16, "the pause menu");
         Host.press(Host.FIRE);
     }
 
@@ -68,6 +69,24 @@
         Host.waitUntil("screenState", 28);
         Host.soft(true);
         Host.waitUntil("screenState", 7);
+    }
+
+    /** Down until menuSel is i, failing once more presses are made than the list could hold. */
+    static void cursorTo(int i, int most, String list) throws Exception
+    {
+        for(int presses = 0; Host.getInt("menuSel") != i; presses++)
+        {
+            assertTrue(list + " has no item " + i, presses < most);
+            Host.press(Host.DOWN);
+        }
+    }
+
+    /** On the chapter list (state 21): chapter i, chosen. */
+    static void chooseChapter(int i) throws Exception
+    {
+        Host.waitUntil("screenState", 21);
+        cursorTo(i, 8, "the chapter list");
+        Host.press(Host.FIRE);
     }
 
     @Test
@@ -256,6 +275,9 @@
         Host.waitUntil("screenState", 21);
         Host.playChosenLevel();
         assertEquals(7, Host.getInt("stage"));
+        // The save's tries, not easy's four, and its hearts.
+        assertEquals("the save's three tries are restored", 3, Host.getInt("Actor", "tries"));
+        assertEquals("the save's three hearts are restored", 3, Host.getInt("Actor", "maxHearts"));
         Host.playToExit();
         // Each screen after the last level's end goes on with the right soft key, through states
         // 51, 29 and 60 to 6.
@@ -288,4 +310,42 @@
         assertEquals("no keeps the first chapter's save", 2, save()[1]);
     }
 
+    /**
+     * The third chapter, opened by test f, has no save, so a new game on it starts without asking;
+     * yes on the first chapter's question then starts that chapter again from its first level.
+     */
+    @Test
+    public void g_newGameOnAnUnplayedChapterStartsAtOnceAndYesStartsAfresh() throws Exception
+    {
+        // Each chapter's save seems to take 20 bytes from byte 1, as the levels sit at 1 and 21, so
+        // bytes 1 to 40 hold the first two chapters' saves. A copy, as save() is the live buffer.
+        byte before[] = save().clone();
+        MenuTest.choose(33);
+        chooseChapter(2);
+        // Loading (9) comes at once: the question (34) would wait for an answer and never reach 9.
+        Host.waitUntil("screenState", 9);
+        Host.waitUntil("screenState", 30);
+        Host.soft(true);
+        Host.waitUntil("screenState", 10);
+        assertTrue("the third chapter plays", Host.hero() != null);
+        quitToMenu();
+        assertEquals("the three chapters stay open", 3, save()[0]);
+        for(int b = 1; b <= 40; b++)
+            assertEquals("byte " + b + " of the first two chapters' saves is kept", before[b], save()[b]);
+        MenuTest.choose(33);
+        chooseChapter(0);
+        Host.waitUntil("screenState", 34);
+        // Right soft answers yes, and the chapter starts afresh: stage 0 with a new game's tries.
+        Host.soft(true);
+        Host.waitUntil("screenState", 9);
+        Host.waitUntil("screenState", 30);
+        Host.soft(true);
+        Host.waitUntil("screenState", 10);
+        assertEquals("the first chapter starts again at level 1", 0, Host.getInt("stage"));
+        assertEquals("with easy's four tries", 4, Host.getInt("Actor", "tries"));
+        quitToMenu();
+        for(int b = 21; b <= 40; b++)
+            assertEquals("byte " + b + " of the second chapter's save is kept", before[b], save()[b]);
+    }
+
 }
